Every bullet that CircleBulletSpan draws is a solid disc, so a list inside another list looks just like its parent, and only the indent can tell the two levels apart. Please let a caller ask for a hollow bullet: a ring of a chosen thickness in pixels. The ring must take up exactly the same space as the solid bullet of the same radius, so that text in mixed lists still lines up. A ring too thick to leave a hole should simply look solid. Existing callers that ask for nothing new must keep their solid bullets.

The span has one look today. In drawLeadingMargin the paint's style is saved and then set to Paint.Style.FILL without any condition, and both drawing branches use bulletRadius.toFloat() as the circle's radius. None of the three constructor parameters, bulletRadius, gapWidth and color, influences the style. A caller who wants a second list level to look different can only change the size of the disc, and that also changes the indent, because the span reserves the bullet's diameter plus the gap.

The smallest useful option is a ring thickness. I add it as a fourth constructor parameter, ringWidth, an Int in pixels like bulletRadius and gapWidth, with a default of 0 that means a filled bullet. A boolean for "hollow" would force the span to invent a thickness, and a fixed number of pixels would look different from one screen density to another. NewsFeedDetailsAdapter constructs this span, so the parameter goes last with a default, and a Kotlin call with three arguments still compiles and still gives a disc. A Java caller would not benefit from the default, but the uses I know of are in Kotlin, so I don't add anything for that.

Zero needs care, because Android's Paint treats a stroke width of 0 as a hairline and not as "no stroke". If I always stroked with the given width, the default would turn every existing bullet into a thin circle. So the style has to depend on the value: STROKE only when the width is above 0, and FILL otherwise. A negative width also falls on the FILL side, which is a harmless reading of a meaningless value.

The second trap is geometry. A stroke is centred on its outline, so half of it falls outside the radius passed to addCircle or drawCircle. Take bulletRadius 4 and ringWidth 2. Stroking at radius 4 would cover distances 3 to 5 from the centre, so the ring would be 10 px across in a margin that reserves 8 px for the bullet. With the outline pulled in by half the width, it is drawn at radius 3 and covers distances 2 to 4. The ring is then 8 px across, exactly like the disc, and has a hole 4 px across. With ringWidth left at 0, the drawn radius is 4 and the style is FILL, which is what the present lines produce for that radius.

A ring that is too thick is the next case. With bulletRadius 4 and ringWidth 10, the inset radius would be 4 minus 5, which is negative and makes no sense as a circle. I therefore cap the width at bulletRadius. At the cap, the width is 4 and the outline radius is 2, so the stroke covers distances 0 to 4 and the result looks like the solid disc. I use coerceAtMost and not coerceIn with a lower bound of 0, because coerceIn throws when the upper bound is below the lower one, and a span with a negative radius would then fail in its constructor, which it does not do today.

Both the capped width and the outline radius follow from constructor values alone, so I compute them once as private properties. This also keeps circlePath correct. The path is built on the first hardware-accelerated draw and then reused, which is safe only as long as its radius never changes for a given span. The hardware branch and the drawCircle branch must read the same drawnRadius, otherwise a ring would change size depending on the canvas.

The paint belongs to the caller, and the present code puts its style back after drawing. Since a ring also sets strokeWidth, that value has to be saved and restored in the same way, or it could affect whatever is painted next with that paint. I restore it in both cases, since writing back an unchanged value does no harm.

I leave color alone. It is a plain constructor parameter that is not kept as a property, so it plays no part in drawing. Using it would change the look of existing bullets, which is a separate decision. The ring takes its colour from the paint, just as the disc does.

A test should check that three arguments still give a FILL circle of radius 4 for bulletRadius 4, and that a ringWidth of 2 gives a STROKE circle of radius 3 with stroke width 2. It should also check that a ringWidth of 10 gives stroke width 4 at radius 2, and that the paint's style and strokeWidth are unchanged afterwards. The software branch is the easier one to observe, through drawCircle on a recording canvas. NewsFeedTest counts the CircleBulletSpan instances in a text, and the number of spans does not depend on how each one is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle bullet in a paragraph's leading margin and reserves its diameter plus a
- * gap as indent. The circle appears only on the span's first line, placed from the layout baseline
- * when a Layout is given, else centred in the line; hardware-accelerated canvases draw a cached
- * path instead of calling drawCircle.
+ * Draws a circle bullet, filled or as a ring, in a paragraph's leading margin and reserves its
+ * diameter plus a gap as indent. The circle appears only on the span's first line, placed from the
+ * layout baseline when a Layout is given, else centred in the line; hardware-accelerated canvases
+ * draw a cached path instead of calling drawCircle.
  */
 package ru.torrodex.motherapp.util
 
@@ -13,11 +13,29 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * All sizes are in pixels. A [ringWidth] above 0 draws the bullet as a ring of that thickness, for
+ * example to set a nested list apart; 0 or less draws it filled. The outer size is the same either
+ * way, so filled and hollow bullets of one radius line up.
+ */
 class CircleBulletSpan(
     private val bulletRadius: Int,
     private val gapWidth: Int,
-    color: Int
+    color: Int,
+    ringWidth: Int = 0
 ) : LeadingMarginSpan {
+
+    /**
+     * Ring thickness in use. At bulletRadius the hole is closed, so anything wider stops there.
+     */
+    private val strokeWidth: Int = ringWidth.coerceAtMost(bulletRadius)
+
+    /**
+     * Radius of the outline passed to the canvas. A stroke lies half on each side of its outline,
+     * so a ring is pulled in by half its thickness to stay within bulletRadius.
+     */
+    private val drawnRadius: Float =
+        if (strokeWidth > 0) bulletRadius - strokeWidth / 2f else bulletRadius.toFloat()
 
     /**
      * Built on the first hardware-accelerated draw and reused for every later one.
@@ -34,7 +52,14 @@
         // this cast fails.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val paintStrokeWidth = paint.strokeWidth
+            if (strokeWidth > 0) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth.toFloat()
+            } else {
+                // A stroke width of 0 would mean a hairline, not a solid bullet.
+                paint.style = Paint.Style.FILL
+            }
 
             var yPosition: Float;
 
@@ -54,17 +79,18 @@
             if (canvas.isHardwareAccelerated) {
                 if (circlePath == null) {
                     circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                    circlePath!!.addCircle(0.0f, 0.0f, drawnRadius, Path.Direction.CW)
                 }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
                 canvas.drawPath(circlePath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, drawnRadius, paint)
             }
 
             paint.style = style
+            paint.strokeWidth = paintStrokeWidth
         }
     }
 
